The class list rows always keep all seven text views on screen. When a school has no year, teacher count, comment count or district, the row still reserves space for a blank line or label, which leaves visible gaps in the layout. Some screens need the row to collapse around missing data instead. Please add an opt-in setting on the adapter that hides a view whose value is empty. Rows must still reset correctly when they are recycled. The default must stay exactly as it is today, so existing screens look the same.

Today getView binds a MyClass bean to seven TextViews cached in a Holder. For each field it checks StringUtils.isEmpty on the raw value. A non-empty value is written, sometimes wrapped in fixed text, such as the year becoming 办学时长8年 or the testify count becoming 2项认证. An empty value is written as an empty string. Clearing the text is what keeps a recycled row from showing the previous item's data. The view itself is never touched beyond setText, so it stays in the layout and takes up its space, even when it has nothing to show.

That is the gap. A row for a school with only a name and an introduction still shows empty slots for time, testify count, teacher count, comment count and district. The adapter gives a screen no way to choose a tighter row. The code already decides "empty or not" for every field, so the natural place to act on that decision is right here in the else branches. It should not happen in each screen that uses the adapter.

I want an opt-in boolean on the adapter, off by default, with a public setter and a matching getter. When it is off, an empty field is cleared exactly as now and the view stays visible. When it is on, an empty field is cleared and its view is set to View.GONE. Because views are recycled, the non-empty path must also put visibility back. Otherwise a row that was hidden for one item would stay hidden when it is reused for an item that does have the value. So every bind now sets visibility on every one of the seven views, either VISIBLE or GONE. The same rule already holds for text, where every bind writes every view.

The binding code already repeats the same shape seven times: check, set text, else set an empty string. Adding visibility handling to all fourteen branches inline would double that repetition. I prefer two small private helpers instead. One shows a CharSequence and forces the view VISIBLE. The other clears the text and picks VISIBLE or GONE from the flag. The isEmpty checks and the text formatting stay where they are, so the strings users see do not change. Only the calls at the end of each branch change.

I considered folding the emptiness check into the helper by passing the raw getter value plus a prefix and suffix. That would mean taking the getters' exact types into a helper signature, and I would rather not lean on types declared elsewhere. Keeping the isEmpty calls in getView, as they are now, avoids that. The helpers only ever receive finished text, and a CharSequence parameter accepts whatever setText accepted before.

The setter does not try to refresh the list. The base class probably extends BaseAdapter and offers notifyDataSetChanged, but nothing in this class calls it now, and I do not want to assume it. The setter's doc says the setting applies from the next bind. A caller that flips it while the list is on screen should refresh the list itself, or call the setter before attaching the adapter.

One edge case is the layout's own defaults. The show helper always sets VISIBLE. That matches today's behaviour only if every one of the seven views is visible when the row is inflated from adapter_descip. That is probably the case, since the current code fills all seven and never changes visibility, but it still has to be checked against the layout. If some view were meant to start hidden, forcing VISIBLE would change how default rows look.

A second edge case is turning the flag off after rows have been hidden. With the flag off, the clear helper still sets VISIBLE explicitly instead of leaving visibility alone. So a recycled row that was collapsed under the old setting opens back up on its next bind. Skipping the call when the flag is off would leave such rows stuck in GONE.

Here is a concrete example. Take a bean with year "8", name "A", introduction "B", testify count "2", and empty teacher count, comment count and district. Today the row shows 办学时长8年, A, B and 2项认证, and the other three views hold empty strings but remain visible. With the flag off, the row is identical, and the three empty views are explicitly VISIBLE. With the flag on, the same four texts appear, and descip_teacher_num, descip_assess_num and descip_distance are GONE. If that recycled row is then bound to a bean whose teacher count is "3", descip_teacher_num shows 3位老师 and becomes VISIBLE again. The other two stay GONE only if their values are still empty.

The comments need mending. The file header says every bind writes all seven text views with a formatted value or an empty string. That is still true, but it should mention the optional hiding. The comment above the bean binding says an empty field is cleared so a recycled row shows nothing of its earlier item. It should now say that the view is also hidden when the setting is on, and that visibility is reset on every bind. The class Javadoc stays as it is. It only speaks of the base-class fields and the meaning of position, and both are unchanged.

For callers nothing changes by default. The existing recycling test builds the adapter with only a context and fills a MyClass with "1". With the flag off, every field renders the same text as before, and visibility stays VISIBLE, so that test still gets what it gets today.

A test should pin down a few things. With the default setting, an empty field leaves its view VISIBLE with empty text. With the flag on, an empty field makes its view GONE. A row collapsed by one bind comes back to VISIBLE, with the right formatted text, when it is rebound to a bean where that field is set. Turning the flag off and rebinding reopens a hidden view. The getter should report what the setter stored.

@@ -2,7 +2,8 @@
  * Binds MyClass items from the inherited myList into rows built from the adapter_descip layout,
  * one row per position. The first time a row is inflated, its views are looked up and kept in a
  * Holder that is attached as the view's tag, so a reused row skips the lookups. Every bind writes
- * all seven text views, each with a formatted value or an empty string.
+ * all seven text views, each with a formatted value or an empty string, and sets each view's
+ * visibility; an empty value hides its view only when hiding of empty fields is turned on.
  */
 package com.bralevo.student.adapter;
 
@@ -21,8 +22,24 @@
  */
 public class MeClassAdapter extends ListItemAdapter<MyClass> {
 
+    /** When true, a view whose field is empty is set to GONE instead of being left blank. */
+    private boolean hideEmptyFields = false;
+
     public MeClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a text view whose field is empty is hidden (GONE) so the row collapses
+     * around missing data, or kept visible with empty text as by default. The setting applies
+     * from the next bind; a caller changing it while rows are on screen should refresh the list.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -55,50 +72,66 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Each field is set only when non-empty. An empty field is cleared, so a recycled row shows
-        // nothing of its earlier item.
+        // Each field is set only when non-empty. An empty field is cleared, and also hidden when
+        // hideEmptyFields is on. Visibility is reset on every bind, so a recycled row shows
+        // nothing of its earlier item and no view stays hidden from an earlier bind.
         MyClass bean = myList.get(position);
         if (!StringUtils.isEmpty(bean.getYear())) {
             // The year is wrapped in fixed text, so "8" becomes 办学时长8年. The value is not parsed,
             // so any non-empty string is shown as it is.
-            holder.descip_time.setText("办学时长" + bean.getYear() + "年");
+            showText(holder.descip_time, "办学时长" + bean.getYear() + "年");
         } else {
-            holder.descip_time.setText("");
+            clearText(holder.descip_time);
         }
         if (!StringUtils.isEmpty(bean.getName())) {
-            holder.descip_title.setText(bean.getName());
+            showText(holder.descip_title, bean.getName());
         } else {
-            holder.descip_title.setText("");
+            clearText(holder.descip_title);
         }
         if (!StringUtils.isEmpty(bean.getIntroduction())) {
-            holder.descip_info.setText(bean.getIntroduction());
+            showText(holder.descip_info, bean.getIntroduction());
         } else {
-            holder.descip_info.setText("");
+            clearText(holder.descip_info);
         }
         if (!StringUtils.isEmpty(bean.getTestifyCount())) {
             // Counts are appended to a suffix without parsing: a testify count of "2" shows as
             // 2项认证, and the teacher and comment counts below follow the same pattern.
-            holder.descip_num.setText(bean.getTestifyCount() + "项认证");
+            showText(holder.descip_num, bean.getTestifyCount() + "项认证");
         } else {
-            holder.descip_num.setText("");
+            clearText(holder.descip_num);
         }
         if (!StringUtils.isEmpty(bean.getTeacherCount())) {
-            holder.descip_teacher_num.setText(bean.getTeacherCount() + "位老师");
+            showText(holder.descip_teacher_num, bean.getTeacherCount() + "位老师");
         } else {
-            holder.descip_teacher_num.setText("");
+            clearText(holder.descip_teacher_num);
         }
         if (!StringUtils.isEmpty(bean.getCommentCount())) {
-            holder.descip_assess_num.setText(bean.getCommentCount() + "条评价");
+            showText(holder.descip_assess_num, bean.getCommentCount() + "条评价");
         } else {
-            holder.descip_assess_num.setText("");
+            clearText(holder.descip_assess_num);
         }
         if (!StringUtils.isEmpty(bean.getDistrict())) {
-            holder.descip_distance.setText(bean.getDistrict());
+            showText(holder.descip_distance, bean.getDistrict());
         } else {
-            holder.descip_distance.setText("");
+            clearText(holder.descip_distance);
         }
 
         return convertView;
+    }
+
+    /** Writes a non-empty value and makes sure the view is shown again after any earlier hiding. */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the view's text, then hides it when hideEmptyFields is on or keeps it visible
+     * otherwise, so turning the setting off reopens rows hidden by an earlier bind.
+     */
+    private void clearText(TextView view) {
+        view.setText("");
+        view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
     }
 
     /**
